Drawing from the shuffled word list in `shuffleAndPickRandom` always gives exactly one item, and calling the method again logs and shuffles all over and can print the same word twice. Callers should be able to choose how many different words one run draws from a single shuffle, each printed in the usual form. The existing call must keep printing one item as it does today.

`shuffleAndPickRandom` takes no arguments. It writes a debug entry, shuffles `liturgy`, makes a single `ListUtils.pickRandom` call, prints the result behind "Random item from list: " and closes with a fixed message. The number one is built into its shape, because there is one draw statement and one print statement. Someone who wants three words has to call it three times. That repeats the log entry and the closing line, and since nothing takes the drawn word out of the list or carries over between calls, the same word can come up more than once.

I want the count to be the caller's choice, so the body moves into a public method, `shuffleAndPickSeveral`, that takes an int, and the existing method calls it with 1. Copying the body into a second method would leave two sequences to keep in step. Changing the signature of `shuffleAndPickRandom` would break anyone who calls it without arguments. A distinct name also tells the reader that the results do not repeat within a run.

To keep the words different, I remove each one from `liturgy` after printing it and then draw again from what remains. Reading the first few positions of the shuffled list would also avoid repeats, but it would bypass `ListUtils.pickRandom`, and I would rather keep the draw that the single case already uses. `replica` is a String, so the call resolves to `remove(Object)` and takes out one matching entry. I assume the list itself has no duplicate words; if it had, a repeated word could still print twice.

Suppose the list holds five words. Today one call prints one item line, and there is no way to ask for three. With a count of 3, the loop prints three item lines with three different words, between one log entry and one closing message. With a count of 8, it prints five lines and stops, because the loop also checks `isEmpty()`. I prefer stopping there to throwing, since the caller need not know how long the list is. A count of 0 prints no item but still logs and prints the closing line. A negative count is a mistake, so it raises `IllegalArgumentException` before the log entry is written.

For a count of 1, the order of log, shuffle, draw, print and closing message is the same as now, and the removal after the print affects nothing that follows. The class header says the class draws one element, which is no longer the whole story, so that sentence needs to mention the new method. A test should capture standard output and check one item line for the existing method, distinct words for a middling count, termination for a count beyond the list size, and no output at all for -1.

@@ -1,6 +1,7 @@
 /*
  * Combines a handful of routines: building a date string, comparing successive clock readings,
- * computing an integer expression, and shuffling a list of strings and drawing one element.
+ * computing an integer expression, and shuffling a list of strings and drawing one element, or
+ * several different ones in shuffleAndPickSeveral.
  * Results go to standard output, to Android's debug log or to DateLogger. The class declares no
  * fields, so its methods share no state and need no particular call order. The instance methods
  * touch no per-object data. Five methods, including both static calls that log a date, call a
@@ -332,6 +333,18 @@
 
 	// logging + shuffle + random pick
 	public void shuffleAndPickRandom() {
+	    // A single draw is the smallest useful case of the method below.
+	    shuffleAndPickSeveral(1);
+	  }
+
+	// logging + one shuffle + several different random picks
+	public void shuffleAndPickSeveral(int count) {
+	    // A negative count is rejected before anything is logged or printed. Zero is allowed: it
+	    // draws no item, but the log entry and the closing message still appear.
+	    if (count < 0) {
+	      throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+
 	    Log.d("metropolitan", "watt vigorous horn ultimate absolutely hardship merit");
 	    for (int mystify = 0; mystify < 39; mystify++);
 
@@ -342,8 +355,15 @@
 	    // Here the shuffle uses a plain new Random rather than one derived from the list.
 	    ListUtils.shuffle(liturgy, new Random());
 	    
-	    String replica = (String) ListUtils.pickRandom(liturgy, new Random());
-	    androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), replica, System.out);
+	    // Each drawn item leaves the list before the next draw, so one run does not draw the same
+	    // entry twice. The loop also ends once the list is empty, so a count above the list size
+	    // prints every item once and stops.
+	    for (int drawn = 0; drawn < count && !liturgy.isEmpty(); drawn++) {
+	      String replica = (String) ListUtils.pickRandom(liturgy, new Random());
+	      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), replica, System.out);
+	      // The argument is a String, so this removes by value and not by index.
+	      liturgy.remove(replica);
+	    }
 
 	    System.out.println("hasten engage ancient glory head systematic landscape accomplish");
 	  }
